The IPO tests only ever apply to the first row's IPO. No test shows that another IPO is charged at its own price, or that applying to one IPO does not count as a duplicate for another.

The refusal test compares dialog texts but never checks the server afterwards. A refused application could still record something or take money and the test would pass. The empty-units test has the same gap.

When one test applies several times, the wait for the result dialog can also be satisfied by the previous dialog, which is still showing. The tests should check what the server recorded, per IPO, and always read the dialog the current application opened.

Today `applyScreen()` always opens the apply screen from the list's first row. It calls `listWithRow(0)`, clicks `btnIpoApply` on child 0, and builds `IpoApplyActivity` from the started intent. `listWithRow` already takes any index and waits until that row is laid out. So nothing but the hard-coded 0 stops a test from applying to the second or third IPO. Because of that, every application the suite makes goes to the same IPO, and the per-IPO parts of the flow are never exercised: the price used for the amount, the id the server records, and the duplicate check.

The refusal test makes four applications on fresh apply screens and compares the "title: message" text of each. Those texts only show what the server said. A refusal for too few units or a wrong transaction password could still leave an entry in `ipoApplications` or lower `balance`, and the test would not notice. The same holds for the duplicate refusal at the end. It should leave exactly the one application made just before it and the one charge for it.

`emptyUnitsAreRefusedByTheForm` checks the form error and that no confirmation screen starts. It says nothing about the server. Checking that no application is recorded and the balance is unchanged pins down that the form really stops the request.

There is also a timing weakness in `apply`. After answering the confirmation and authentication screens, it waits for `latestDialog() != null && latestDialog().isShowing()`. In the refusal test the second, third and fourth calls start while the previous application's result dialog is still showing. Nothing in `apply` dismisses it, and a new apply screen does not close it. So the wait can end at once on the old dialog, and the title read from `alertTitle` can belong to the earlier result.

Take the first two calls of the refusal test. The first ends with "Error: Applied units must be at least 10." showing. During the second call, the wait can be met by that same dialog before the server's answer to the wrong password arrives. The test then depends on the server answering within the `answer` calls rather than on the wait. With a new test that applies twice in a row after a success, the risk grows: a stale "Success" would make a refused second application look accepted.

The fix for the wait is to remember the dialog that is showing when `apply` starts. The wait then ends only on a dialog that is not that one. I keep the reference as a plain `Object`, because the comparison is by identity and the test does not need the dialog's type for it. Dismissing the earlier dialog first is the other option. But the success test clicks that dialog's OK button to finish the screen, and closing dialogs inside a helper would hide behaviour the tests look at. For the first application in a test `latestDialog()` is probably null, so `earlier` is null and the condition is the same as today.

To open other rows, I give `applyScreen` an index and keep the no-argument form delegating to index 0. The existing tests call `applyScreen()` and must keep getting the first row. The click then goes to `getChildAt(index)`, and the `listWithRow(index)` wait already guarantees that child exists. I do not change `listWithRow` itself.

For reading the server, I add three small helpers next to `applyScreen`. `user()` returns the first user in `server.state()`, the same path `validUnitsAreAppliedAndRecorded` reads inline. `appliedIpoIds()` returns the recorded `ipoId` values in order. `balance()` returns the balance as a double. `appliedIpoIds` treats a missing `ipoApplications` array as no applications. Gson's `getAsJsonArray` gives null for an absent member, and a user who has never applied probably has no such array yet. Comparing lists of ids also gives much clearer failures than reaching into `get(0)` repeatedly. These helpers need imports for `JsonArray`, `JsonElement`, `ArrayList` and `List`. I put the `java.util` ones in their own group before `bankserver`.

I compare balances to a value read at the start of each test rather than to an absolute figure. That keeps the new checks independent of how much money the server seeds. The charges follow from what the tests already show. The first row's IPO is 100 per unit, since 20 units give an amount of 2000 in the success test. The second row's IPO is 200 per unit, since that is the price the details test reads for it.

In the refusal test, after the units refusal and the password refusal, the ids should still be empty and the balance equal to the opening one. The success test reads the first recorded application as the new one, so the user probably starts with none. After the duplicate refusal, the ids should be exactly ["1"] and the balance the opening less 2000. That means the one successful 20-unit application is there and the refused 30-unit one took nothing.

A new test applies on the second row's screen. It first checks that typing 10 units shows 2000, then that changing to 20 shows 4000, so the amount follows that IPO's price and recalculates as the units change. It then applies 20 units with the right password and expects a "Success" answer. It expects exactly one recorded id that is not "1", and a balance 4000 below the opening one. I avoid asserting the second IPO's exact id, because nothing in these tests states it. It is enough that the application is not recorded against the first row's IPO.

Another new test applies 20 units to the first row and then 20 units to the second row, both with the right password. Both must succeed, since the duplicate check should be per IPO. The ids must be "1" followed by a different id, and the balance must fall by 6000 in all. This test depends on the stale-dialog fix. The first call's success dialog is still showing when the second call waits.

Some edge cases remain. `appliedIpoIds` reads a fresh `server.state()` each time, so every check sees the current record. The order check in the last test assumes the server appends applications in the order they arrive, which is probably how it records them. The amount texts "2000" and "4000" follow the same format the existing test expects for "2000". The balance checks keep the existing 0.001 tolerance, because the balance is read as a double.

@@ -14,6 +14,7 @@
 import static com.dalbetra.banksmart.AppTestSupport.idle;
 import static com.dalbetra.banksmart.AppTestSupport.latestDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,8 @@
 import com.dalbetra.banksmart.appcore.components.confirmation.ConfirmationActivity;
 import com.dalbetra.starsaving.R;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -40,6 +43,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bankserver.BankServer;
 
@@ -72,10 +78,36 @@
         return list;
     }
 
+    /** The logged-in user as the server records it now. */
+    private JsonObject user() {
+        return server.state().getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    /** The ids of the IPOs the user has applied for, in the order the server recorded them. */
+    private List<String> appliedIpoIds() {
+        List<String> ids = new ArrayList<>();
+        JsonArray applications = user().getAsJsonArray("ipoApplications");
+        if (applications != null) {
+            for (JsonElement application : applications) {
+                ids.add(application.getAsJsonObject().get("ipoId").getAsString());
+            }
+        }
+        return ids;
+    }
+
+    private double balance() {
+        return user().get("balance").getAsDouble();
+    }
+
     /** The apply screen of the IPO in the list's first row. */
     private IpoApplyActivity applyScreen() {
-        IpoListActivity list = listWithRow(0);
-        ((RecyclerView) list.findViewById(R.id.rvIPoDetail)).getChildAt(0).findViewById(R.id.btnIpoApply).performClick();
+        return applyScreen(0);
+    }
+
+    /** The apply screen of the IPO in the list's row at the index. */
+    private IpoApplyActivity applyScreen(int index) {
+        IpoListActivity list = listWithRow(index);
+        ((RecyclerView) list.findViewById(R.id.rvIPoDetail)).getChildAt(index).findViewById(R.id.btnIpoApply).performClick();
         // The apply button starts IpoApplyActivity without running it; the intent is taken from
         // the shadow and built by hand, so its extras carry over.
         Intent apply = shadowOf(list).getNextStartedActivity();
@@ -89,6 +121,9 @@
     /** Fills the units, submits, confirms, authorises, and waits for the server's answer. */
     private String apply(IpoApplyActivity screen, String units, String txnPassword) {
         field(screen, "appliedShareUnit").setText(units);
+        // A result dialog left showing by an earlier application is remembered, so the wait below
+        // only ends on the dialog this application opens.
+        Object earlier = latestDialog();
         submit(screen);
         // The confirmation screen is answered before the authentication screen, the order in which
         // the app opens them; the transaction password is typed on the second.
@@ -97,7 +132,7 @@
             ((TextView) auth.findViewById(R.id.etTxnPassword)).setText(txnPassword);
             auth.findViewById(R.id.btnOk).performClick();
         });
-        await(() -> latestDialog() != null && latestDialog().isShowing());
+        await(() -> latestDialog() != null && latestDialog() != earlier && latestDialog().isShowing());
         // The title, for example "Success" or "Error", is read from the AlertDialog's alertTitle
         // view, because dialogMessage gives only the message.
         String title = ((TextView) latestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
@@ -156,14 +191,24 @@
     public void refusedApplicationsShowTheServersMessage() {
         // Each call opens a new apply screen for the same first IPO. The third application
         // succeeds, which makes the fourth a duplicate that the server refuses.
+        double opening = balance();
         assertEquals("Error: Applied units must be at least 10.", apply(applyScreen(), "5", "txn123"));
         assertEquals("Error: Invalid transaction password.", apply(applyScreen(), "20", "wrong1"));
+        // Neither refusal records an application or takes money from the balance.
+        assertTrue(appliedIpoIds().isEmpty());
+        assertEquals(opening, balance(), 0.001);
         apply(applyScreen(), "20", "txn123");
         assertEquals("Error: You have already applied for this IPO.", apply(applyScreen(), "30", "txn123"));
+        // The duplicate leaves only the third application and its charge of 2000 (20 units at 100).
+        List<String> ids = appliedIpoIds();
+        assertEquals(1, ids.size());
+        assertEquals("1", ids.get(0));
+        assertEquals(opening - 2000, balance(), 0.001);
     }
 
     @Test
     public void emptyUnitsAreRefusedByTheForm() {
+        double opening = balance();
         IpoApplyActivity screen = applyScreen();
         submit(screen);
         TextInputLayout units = (TextInputLayout) screen.getmFormFieldViewMap().get("appliedShareUnit").getView();
@@ -172,5 +217,44 @@
         assertEquals(screen.getString(R.string.error_required_field), units.getError().toString());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertNotNull(screen.getmFormFieldViewMap().get("amount"));
+        // Nothing reaches the server, so no application is recorded and the balance stays.
+        assertTrue(appliedIpoIds().isEmpty());
+        assertEquals(opening, balance(), 0.001);
+    }
+
+    @Test
+    public void anotherRowIsAppliedAtItsOwnPrice() {
+        double opening = balance();
+        IpoApplyActivity screen = applyScreen(1);
+        // The second row's IPO costs 200 per unit, as its details show, and the amount follows
+        // the units as they change.
+        field(screen, "appliedShareUnit").setText("10");
+        assertEquals("2000", field(screen, "amount").getText().toString());
+        field(screen, "appliedShareUnit").setText("20");
+        assertEquals("4000", field(screen, "amount").getText().toString());
+
+        String answer = apply(screen, "20", "txn123");
+        assertTrue(answer, answer.startsWith("Success: "));
+        // The application is recorded against the second IPO, not the first row's "1".
+        List<String> ids = appliedIpoIds();
+        assertEquals(1, ids.size());
+        assertNotEquals("1", ids.get(0));
+        assertEquals(opening - 4000, balance(), 0.001);
+    }
+
+    @Test
+    public void applyingForOneIpoDoesNotBlockAnother() {
+        double opening = balance();
+        String first = apply(applyScreen(0), "20", "txn123");
+        assertTrue(first, first.startsWith("Success: "));
+        // The duplicate check is per IPO, so the second row's IPO is accepted after the first.
+        String second = apply(applyScreen(1), "20", "txn123");
+        assertTrue(second, second.startsWith("Success: "));
+        List<String> ids = appliedIpoIds();
+        assertEquals(2, ids.size());
+        assertEquals("1", ids.get(0));
+        assertNotEquals("1", ids.get(1));
+        // 20 units at 100 and 20 units at 200 come to 6000.
+        assertEquals(opening - 6000, balance(), 0.001);
     }
 }
